Cancelling an edit of a byte-array value has no effect on the client. The controller is told that the user has cancelled, but the view keeps the abandoned bytes, so the screen shows a value the server never received, and a later commit can send it by accident.

When an edit is cancelled in an editable view, the view should go back to the last settled value: the one it was filled with, the latest one the server set, or the latest one the user committed, whichever is newest. Read-only views and dead controllers should stay untouched, and what a commit sends must not change.

The starting point is bdValueChangeCancelled, which has an empty body. A view that reports a cancelled edit gets no reaction from the controller, and the class comment says as much by listing cancel among the callbacks that do nothing. Unless a view happens to undo its own edit, the bytes the user gave up stay in it. That matters beyond the display, because a commit takes its bytes from getValue, so abandoned bytes that are still in the view are what the next commit would send.

To put the view back, the controller has to know what to put back, and at present it retains nothing of its own. On insertion it takes the bytes from the shadow, hands them to the view and lets go of them. A set-value instruction passes instr.data straight to the view. A commit passes the bytes to the outgoing instruction. These are the three moments at which the value in the view is settled rather than half edited, so they are the three places where I want to record it.

The obvious alternative is to read the shadow again on cancel, as setView_afterInsert does. I decide against it because nothing in this code shows that the shadow follows later set-value instructions or commits. It may be kept current in the superclass, but I would have to check that, and if it is not, a cancel would bring back the value from insertion time and silently hide a newer one. A field fed at the three settling points does not depend on that. Asking the server for its value is the other option, but that adds traffic for something the client already knows.

The recorded bytes must be a private copy. The array passed to setByteArray may well be kept by the view and edited in place, and the one that comes back from getValue may be the view's live buffer. If the field merely pointed at such an array, the user's edits would change the reference value too and cancelling would restore the very bytes being abandoned. So I copy on recording, and copy again on restoring, since the restored array goes back into a view that may be edited next.

Take a view filled with 01 02 03, where the user changes the middle byte to FF and cancels. With the present lines the callback returns at once and the view still holds 01 FF 03. With the new lines the field holds 01 02 03 from the insertion, and the view receives a fresh copy of it.

Now suppose the user commits 01 FF 03 first, then changes the last byte to 00 and cancels. The right result is 01 FF 03, not 01 02 03, because the first change is no longer pending. Recording at commit time gives exactly that. If only server instructions were recorded, this case would depend on the server echoing every commit, which I do not want to assume.

The order inside the commit matters. I record the bytes before sendBlockingSInstruction, not after it. If the server answers with a corrected value, that answer probably arrives as a set-value instruction, possibly before the blocking call returns, and its value must win. Recording afterwards could overwrite the correction with the user's bytes. The instruction itself still gets the result of a single getValue call, so what goes to the server is unchanged.

For set-value instructions I record the data before looking at the view. The instruction states the server's value whether or not a view is there to show it, and the existing warning and error for a missing view stay as they are. If the server sets 0A while the user is in the middle of an edit, the view is overwritten as it is today, and a later cancel yields 0A instead of something older.

Threads need some care. Instruction handling runs under synchronized (this) and calls the view while holding that lock, while the cancel callback probably comes from the user interface thread. Taking the same lock on cancel could deadlock if a view's setByteArray waits for the interface thread. I use a volatile field holding an array that is never modified after it is stored, so no lock is needed to read it.

Without a lock there is one interleaving to close: cancel reads the old value, an instruction records and displays a new one, and cancel then writes the old one over it. Because the instruction records before it touches the view, cancel can detect this by comparing the field with the reference it used and repeating if they differ. The loop normally runs once and repeats only when a newer value has really come in.

The guards follow the commit callback: nothing happens when isAlive is false or when the view is not an EditableByteArrayView, which also covers a missing view. A read-only view has no edit to cancel. I do not skip the restore when the bytes already match, because a view may hold unfinished input that does not show in its bytes, and setting the value should clear that too. If the shadow delivers null, the view is already given null on insertion, so the copy passes null through rather than inventing an empty array. The factory creates this controller with just the kernel, and that constructor keeps working as it does.

A test should use a simple editable view that stores the array it is given and edits it in place, since that is what exposes a missing copy. It should pin down cancel after insertion, after a set-value instruction and after a commit, and two cancels in a row with an edit in between. It should also check that a cancel sends no instruction, that a non-editable view gets no extra setByteArray call, and that a commit still sends the view's current bytes.

@@ -2,7 +2,9 @@
  * Client-side controller for a byte-array value. When a view is inserted, the shadow's bytes are
  * copied into it, and set-value instructions overwrite the view's bytes. When the user commits an
  * edit, the view's current bytes are read through getValue and sent to the server in a blocking
- * instruction. The focus, cancel, request and adjusting callbacks do nothing.
+ * instruction. When the user cancels an edit, an editable view gets back the last settled value,
+ * that is the newest of the inserted, server-set and committed ones. The focus, request and
+ * adjusting callbacks do nothing.
  */
 package de.melletor.opint.oic.controller;
 
@@ -17,6 +19,13 @@
 import de.melletor.opint.shadows.ShByteArray;
 
 public class ByteArrayCController extends CController implements BasicDataUnderlayer {
+  /**
+   * The value a cancelled edit falls back to: the bytes last inserted from the shadow, set by the
+   * server or committed by the user. The array is a private copy and is never modified, so it can
+   * be read without holding the lock used in vinstruct.
+   */
+  private volatile byte[] lastSettledValue = null;
+
   public ByteArrayCController(ClientKernel kernel) {
     super(kernel);
   }
@@ -45,6 +54,7 @@
     super.setView_afterInsert(v);
     // Daten aus dem Shadow explizit in die eingefügte Sicht übernehmen
     byte[] val = ((ShByteArray) shadow).getValue();
+    rememberSettledValue(val);
     ((ByteArrayView) v).setByteArray(val);
   }
 
@@ -63,6 +73,8 @@
         // the controller is dead and is only warned about then; while the controller is alive it
         // is logged as an error with a stack trace.
         case CInstr_ByteArray.OP_SET_VALUE:
+          // Remember the value before the view is touched, restoreSettledValue relies on that order.
+          rememberSettledValue(instr.data);
           ByteArrayView v = (ByteArrayView) getView();
           if (v != null)
             v.setByteArray(instr.data);
@@ -87,7 +99,47 @@
   public void bdFocusLost(boolean allowDuplicate) {
   }
 
+  /**
+   * Keeps a copy of the given bytes as the value to return to when an edit is cancelled. The copy
+   * is needed because the view may go on editing the array it was given or has handed out.
+   */
+  private void rememberSettledValue(byte[] value) {
+    lastSettledValue = copyBytes(value);
+  }
+
+  /**
+   * Overwrites the view's bytes with the last settled value. If a newer value is remembered in the
+   * meantime, the view is set again, so that an old value never replaces a newer one.
+   */
+  private void restoreSettledValue(ByteArrayView view) {
+    byte[] value;
+    do {
+      value = lastSettledValue;
+      view.setByteArray(copyBytes(value));
+    } while (value != lastSettledValue);
+  }
+
+  private static byte[] copyBytes(byte[] value) {
+    if (value == null)
+      return null;
+    return (byte[]) value.clone();
+  }
+
+  /**
+   * Discards the user's uncommitted edit by putting the last settled value back into the view.
+   * Nothing is sent to the server.
+   */
   public void bdValueChangeCancelled() {
+    if (!isAlive())
+      return;
+
+    // A view that is not editable has no edit to discard.
+    View v = getView();
+    if (!(v instanceof EditableByteArrayView)) {
+      if (isDebugEnabled()) logDebug("Value change cancelled but view not editable");
+      return;
+    }
+    restoreSettledValue((ByteArrayView) v);
   }
 
   public void bdValueChangeCommitted() {
@@ -105,7 +157,10 @@
     }
     SInstr_ByteArray instr = new SInstr_ByteArray();
     instr.setOperation(SInstr_ByteArray.O_CHANGECOMMIT);
-    instr.setValue(getValue());
+    byte[] val = getValue();
+    // Remember before sending: a value the server sets in response has to win over this one.
+    rememberSettledValue(val);
+    instr.setValue(val);
     sendBlockingSInstruction(instr);
   }
 
